When the identity provider's page hands over the same SAML response more than once, for example after a double-tapped Continue button, each delivery starts its own sign-in call. A given SAML response should be posted once per login screen, so a rejected repeat cannot undo a good login.

At present callSignInSSO looks only at whether the network is usable. If it is, it builds a request from mAuthEmail and the SAML value and starts a task under SIGNIN_REQUEST, with no memory of what it has sent before. The value probably arrives once per matching request seen by the WebView, so a form submitted twice from the same page can deliver the same text twice. A SAML response is normally accepted only once, so the second call can come back as an error after the first has succeeded, and the host activity could then be told both that login worked and that it failed.

I remember the last response posted and return early when the same text comes in again. I prefer this to a plain "sign-in running" flag, because a flag has to be reset at every outcome and, once reset, lets a late repeat through. Comparing the text also leaves a new response free to go out, which is what another round at the provider should produce. Suppressing the script injection instead would be too early: a first injection may find nothing to read, and a later one could still be needed.

The value is recorded only inside the network-usable branch. If the device is offline, the toast appears as it does now and the same response can still be posted once the connection is back. The comparison comes before the network check, so a repeat of something already posted does not raise an offline toast either. The cost is that a response whose call failed is not sent again from the same fragment. I accept that, since the failure path probably sends the user back and a new attempt should bring a new response; that is worth checking.

Take "PHNhbWw+" delivered twice while online. Today that executes two tasks; with the check, the first call finds postedSamlResponse null and posts, and the second finds it equal and returns. Delivered offline and then online, it gives one toast and one post. A test should pin down both sequences, and also that two different values still produce two posts.

@@ -84,6 +84,11 @@
      */
     private String signInUrl, validationUrl, mAuthEmail;
     /**
+     * The SAML response last posted to the sign-in API, or null before the first post. The login
+     * page can deliver the same response more than once, and the provider issues it for one use.
+     */
+    private String postedSamlResponse;
+    /**
      * Set from the Tokenkey response header in onResult; signingUrlResponsePath is the file the
      * network layer wrote the response body to.
      */
@@ -291,12 +296,18 @@
     }
 
     /**
-     * With no network, the sign-in call is not made: the dialog is closed and an offline toast is
-     * shown. Otherwise the request map from populateRequestInfo goes to execute, and the result
-     * returns to onResult with SIGNIN_REQUEST.
+     * A repeat of the response already posted is ignored. With no network, the sign-in call is not
+     * made: the dialog is closed and an offline toast is shown, and the response can still be
+     * posted later. Otherwise the request map from populateRequestInfo goes to execute, and the
+     * result returns to onResult with SIGNIN_REQUEST.
      */
     private void callSignInSSO(String samlResponse) {
+        if (samlResponse.equals(postedSamlResponse)) {
+            return;
+        }
         if (NetworkMonitor.isNetworkUsable()) {
+            // Recorded only when it is really sent, so an offline attempt does not use it up.
+            postedSamlResponse = samlResponse;
             HashMap<Object, Object> requestParam = populateRequestInfo(mAuthEmail, samlResponse);
             ArcBaseAsyncTask<ServerResponse> signInTask = new
                     ArcBaseAsyncTask<ServerResponse>(ServerResponse.class,
